The kinds this provider is built with are bare integers from 0 upward. A caller writes `new LocalProvider(27)` or `new LocalProvider(0)` and nothing at the call site says what the kind produces. That it yields `Unit`, or fails because the lifecycle owner local is missing, is found only by reading the switch. Kinds that produce the same value are also spread across separate, repeated cases.

Callers should be able to refer to each kind by a readable name. The switch should group identical results. Every number must keep producing exactly what it produces today.

The class is a single `Function0` whose `invoke` switches on an `int` field named `kind`. Each number maps to one result. Kind 0 throws the missing `LocalLifecycleOwner` error and kind 4 throws the missing `LocalSavedStateRegistryOwner` error. Kind 1 touches `LocalDefaults.LOCAL` and returns null, kind 2 builds an `M`, and kind 3 builds an initializer set. Kinds 5 and 7 rethrow an `IllegalAccessException`, and kind 6 throws "No CaptionBarOffsets". Kinds 8, 9 and 18 create a gradient state at zero, and kinds 10 to 15 create singleton serializers for the navigation objects. Kinds 16, 17 and 19 to 26 create a false Boolean state. Kind 27 returns `Unit.INSTANCE`, kind 28 a `DefaultEntry`, and every other number a `BoundedEntry` constructed with 10.

The weakness is at both ends of that mapping. Inside the file, the only thing that ties a number to its meaning is the case label plus whatever comment happens to sit near it. Outside the file, callers pass literals. The program has `new LocalProvider(27)` in the settings content code and `new LocalProvider(0)` in the lifecycle owner holder. Reading either call gives no hint that one is a unit placeholder and the other a deliberate failure for an unprovided local. Getting a number wrong by one compiles fine and silently yields a different object, or an exception where a value was expected.

The switch also repeats itself. Ten cases return `ComposeFunctions.mutableStateOf(Boolean.FALSE)`, three return `new MutableGradientState(0)` and two throw the same sneaky `IllegalAccessException`. The comment above kind 16 tries to summarise this by listing which numbers do what. That kind of prose goes stale as soon as a number is added.

What I want is a public, compile-time constant for every kind, declared on the class itself. Callers can then write `new LocalProvider(LocalProvider.UNIT)` and read the intent. The switch labels can use the same names, and identical results can share one case group. Because the constants are `public static final int` with literal initialisers, they are constant expressions. That makes them legal as switch labels, and javac inlines them at call sites, so nothing changes at runtime.

I considered turning `kind` into an enum. That would be the tidier model, but it breaks every existing caller that passes an `int`. It would also change the public field's type, which other code may read. The constructor signature and the `kind` field stay exactly as they are, and the constants are an addition callers can adopt at their own pace. I also considered rejecting unknown numbers in the constructor. Today any kind above 28, or below 0, reaches the default and gets a `BoundedEntry`, and other code may rely on some such number. Rejecting them would change what existing callers get, so the default stays.

Naming is mostly straightforward. The throwing kinds get names that say what is missing: `LIFECYCLE_OWNER_MISSING`, `SAVED_STATE_REGISTRY_OWNER_MISSING` and `CAPTION_BAR_OFFSETS_MISSING`. The serializer kinds are named after the destination they serialise, such as `HOME_SERIALIZER`. Kind 1 becomes `LOCAL_DEFAULTS`, kind 3 `INITIALIZERS`, kind 27 `UNIT` and kind 28 `DEFAULT_ENTRY`. Kind 2 only builds an `M`, so I call it `NEW_M` and do not read more into it.

The interchangeable state kinds are the awkward part. Nothing in this file distinguishes kind 16 from kind 23. Both return a fresh false state, and the difference is only which call site remembers which one. I number them instead of inventing meanings: `BOOLEAN_STATE_0` to `BOOLEAN_STATE_9`, `GRADIENT_STATE_0` to `GRADIENT_STATE_2`, and `ILLEGAL_ACCESS_0` and `ILLEGAL_ACCESS_1`. The numbering follows the order of the kinds, so `GRADIENT_STATE_2` is 18 and `BOOLEAN_STATE_2` is 19.

The default branch deserves a name too, since some caller presumably asks for a `BoundedEntry` on purpose. I define `BOUNDED_ENTRY` as 29, the first number without a case. It deliberately gets no case label of its own. It keeps falling through to `default`, so the behaviour for 29 and for every other unlisted number is unchanged. The default comment must then mention `BOUNDED_ENTRY` as well as the other unlisted kinds, or it reads as if 29 were special.

Grouping the cases changes only the layout. In Java, stacked labels such as `case GRADIENT_STATE_0: case GRADIENT_STATE_1: case GRADIENT_STATE_2:` run one body. That body still constructs a new `MutableGradientState(0)` on every `invoke`, just as each separate case did. The Boolean states likewise still call `mutableStateOf` each time, so two invocations never share a state object. I move the gradient group up to where 8 and 9 stood, which puts kind 18 earlier in the switch. Case order has no effect on which branch runs. The two `IllegalAccessException` kinds sit together at the old position of 5, ahead of the caption bar case, and the `sneakyThrow` comment stays with them.

Some comments have to follow the new layout. The comment above kind 16 currently lists both the Boolean and the gradient kinds. The gradient kinds now have their own group, so that comment shrinks to the Boolean kinds, and the gradient group gets a short comment of its own. The serializer comment still says kinds 10 to 15, which remains true. The comment at kind 0 about kinds 0 and 4 stays accurate. The file header gains one sentence saying that each kind has a named constant and that the numbers are fixed.

Two examples. Today `new LocalProvider(27).invoke()` returns `Unit.INSTANCE`. Afterwards `new LocalProvider(LocalProvider.UNIT).invoke()` returns `Unit.INSTANCE` too, because `UNIT` is 27 and the literal form keeps working. Today kind 9 returns a new `MutableGradientState(0)`, and afterwards `GRADIENT_STATE_1`, which is 9, does the same through the shared group. Kind 29 and, say, kind 40 both give `new BoundedEntry(10)` before and after. Kind 0 still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present".

No other file has to change. The call sites passing 27 and 0 can move to the names later, but they compile and behave identically as they are. The constants are public, so their values are now part of the class's contract. That is intended, and the header says so.

A test should pin the mapping so the names can never drift from the numbers. It should check that each constant equals its documented number, from `LIFECYCLE_OWNER_MISSING` at 0 up to `BOUNDED_ENTRY` at 29, and that invoking each kind yields the same class as before. It should check that kinds 0, 4 and 6 throw `IllegalStateException` with their exact messages and that 5 and 7 throw `IllegalAccessException`. Finally, two invocations of a Boolean or gradient kind should return distinct objects, and an unlisted number such as 40 should still produce a `BoundedEntry`.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind picks what invoke produces. The outputs are default values for
  * composition locals, initial Boolean and gradient states, serializers for singleton navigation
  * destinations, an initializer set and registry entries. Several kinds throw instead, which marks
- * a composition local that was read with no provider.
+ * a composition local that was read with no provider. Each kind has a named constant on the class;
+ * the numbers behind those names are fixed.
  */
 package app.lifecycle;
 
@@ -40,6 +41,40 @@
 import viewmodels.AppViewModel;
 
 public final class LocalProvider implements Function0 {
+    // Named kinds, so callers can write new LocalProvider(LocalProvider.UNIT) instead of a bare
+    // number. The values are the kinds invoke switches on and must not change.
+    public static final int LIFECYCLE_OWNER_MISSING = 0;
+    public static final int LOCAL_DEFAULTS = 1;
+    public static final int NEW_M = 2;
+    public static final int INITIALIZERS = 3;
+    public static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 4;
+    public static final int ILLEGAL_ACCESS_0 = 5;
+    public static final int CAPTION_BAR_OFFSETS_MISSING = 6;
+    public static final int ILLEGAL_ACCESS_1 = 7;
+    public static final int GRADIENT_STATE_0 = 8;
+    public static final int GRADIENT_STATE_1 = 9;
+    public static final int CONTROL_BAR_CONFIG_SERIALIZER = 10;
+    public static final int DASHBOARD_SERIALIZER = 11;
+    public static final int HOME_SERIALIZER = 12;
+    public static final int LIBRARY_SERIALIZER = 13;
+    public static final int MORE_SERIALIZER = 14;
+    public static final int PROMOTION_SERIALIZER = 15;
+    public static final int BOOLEAN_STATE_0 = 16;
+    public static final int BOOLEAN_STATE_1 = 17;
+    public static final int GRADIENT_STATE_2 = 18;
+    public static final int BOOLEAN_STATE_2 = 19;
+    public static final int BOOLEAN_STATE_3 = 20;
+    public static final int BOOLEAN_STATE_4 = 21;
+    public static final int BOOLEAN_STATE_5 = 22;
+    public static final int BOOLEAN_STATE_6 = 23;
+    public static final int BOOLEAN_STATE_7 = 24;
+    public static final int BOOLEAN_STATE_8 = 25;
+    public static final int BOOLEAN_STATE_9 = 26;
+    public static final int UNIT = 27;
+    public static final int DEFAULT_ENTRY = 28;
+    // Has no case of its own: it reaches the default branch like any other unlisted kind.
+    public static final int BOUNDED_ENTRY = 29;
+
     public final int kind;
     public LocalProvider(int kind){
         this.kind = kind;
@@ -47,82 +82,72 @@
     @Override
     public final Object invoke() {
         switch (kind){
-            case 0:
+            case LIFECYCLE_OWNER_MISSING:
                 // Kinds 0 and 4 serve as defaults for composition locals: reading such a local
                 // without a provider reaches this line and fails with the local's name.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
-            case 1:
+            case LOCAL_DEFAULTS:
                 // The field is read, which initializes LocalDefaults if that has not happened yet,
                 // and the result is discarded; this kind yields null.
                 LocalKey localKey = LocalDefaults.LOCAL;
                 return null;
-            case 2:
+            case NEW_M:
                 return new M();
-            case 3:
+            case INITIALIZERS:
                 InitializerBuilder builder = new InitializerBuilder(0);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8);
                 // The built initializer set maps AppViewModel to a LambdaDispatcher.
                 builder.add(Reflection.getOrCreateKotlinClass(AppViewModel.class), lambdaDispatcher);
                 return builder.build();
-            case 4:
+            case SAVED_STATE_REGISTRY_OWNER_MISSING:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
-            case 5:
+            case ILLEGAL_ACCESS_0:
+            case ILLEGAL_ACCESS_1:
                 // sneakyThrow lets the checked IllegalAccessException leave invoke, which declares
                 // no checked exceptions. Its return type exists only so the statement can be
                 // written as a throw.
                 throw sneakyThrow(new IllegalAccessException());
-            case 6:
+            case CAPTION_BAR_OFFSETS_MISSING:
                 throw new IllegalStateException("No CaptionBarOffsets".toString());
-            case 7:
-                throw sneakyThrow(new IllegalAccessException());
-            case 8:
+            case GRADIENT_STATE_0:
+            case GRADIENT_STATE_1:
+            case GRADIENT_STATE_2:
+                // Kinds 8, 9 and 18 start a gradient state at zero; each invoke builds a new one.
                 return new MutableGradientState(0);
-            case 9:
-                return new MutableGradientState(0);
-            case 10:
+            case CONTROL_BAR_CONFIG_SERIALIZER:
                 // Kinds 10 to 15 each build a serializer for one singleton object, named by its
                 // fully qualified class name, with no annotations.
                 return new SingletonSerializer("example.app.uvcpreview.ui.navigation.ControlBarConfig", ControlBarConfig.INSTANCE, new Annotation[0]);
-            case 11:
+            case DASHBOARD_SERIALIZER:
                 return new SingletonSerializer("example.app.uvcpreview.ui.navigation.Dashboard", Dashboard.INSTANCE, new Annotation[0]);
-            case 12:
+            case HOME_SERIALIZER:
                 return new SingletonSerializer("example.app.uvcpreview.ui.navigation.Home", Home.INSTANCE, new Annotation[0]);
-            case 13:
+            case LIBRARY_SERIALIZER:
                 return new SingletonSerializer("example.app.uvcpreview.ui.navigation.Library", Library.INSTANCE, new Annotation[0]);
-            case 14:
+            case MORE_SERIALIZER:
                 return new SingletonSerializer("example.app.uvcpreview.ui.navigation.More", More.INSTANCE, new Annotation[0]);
-            case 15:
+            case PROMOTION_SERIALIZER:
                 return new SingletonSerializer("example.app.uvcpreview.ui.navigation.Promotion", Promotion.INSTANCE, new Annotation[0]);
-            case 16:
-                // Kinds 16, 17 and 19 to 26 all start a mutable state at false; kinds 8, 9 and 18
-                // start a gradient state at zero.
+            case BOOLEAN_STATE_0:
+            case BOOLEAN_STATE_1:
+            case BOOLEAN_STATE_2:
+            case BOOLEAN_STATE_3:
+            case BOOLEAN_STATE_4:
+            case BOOLEAN_STATE_5:
+            case BOOLEAN_STATE_6:
+            case BOOLEAN_STATE_7:
+            case BOOLEAN_STATE_8:
+            case BOOLEAN_STATE_9:
+                // Kinds 16, 17 and 19 to 26 all start a mutable state at false; each invoke
+                // creates a separate state.
                 return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 17:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 18:
-                return new MutableGradientState(0);
-            case 19:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 20:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 21:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 22:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 23:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 24:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 25:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 26:
-                return ComposeFunctions.mutableStateOf(Boolean.FALSE);
-            case 27:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 28:
+            case DEFAULT_ENTRY:
                 return new DefaultEntry();
             default:
-                // Any kind not listed above gets a BoundedEntry constructed with 10.
+                // BOUNDED_ENTRY and any other kind not listed above get a BoundedEntry constructed
+                // with 10.
                 return new BoundedEntry(10);
         }
     }
